BrushPanelHost spells out the same casts and calls each time it hides a view or attaches a click listener. onShow casts the state to CropParams in both conditions and passes the bare number 8 as a visibility, which needs a comment to explain it. The five listener registrations differ only in their index and view. Please remove this repetition so that each line states just what is specific to it, because the index pairing is easy to get wrong among the noise. Behaviour must stay the same: the same views hidden under the same conditions, and the same index for each view.

onShow makes two decisions. In compact mode it hides the primary button and the hint, and when footerEnabled is false it hides the footer. Both conditions repeat the cast of getStateHolder().state to CropParams, and all three hide calls repeat the literal 8 and a cast to View. The listener block in onViewCreated has the same trouble: five calls each build a BrushToolClickListener for this fragment, fetch a view through getValue() and cast it. Only the index and the view differ between those calls.

The listener block is where the noise matters most. The comment above it asks maintainers to keep each index paired with its view, yet the index sits in the middle of a long line. A swapped 3 and 4 would compile and simply send a tap to the wrong action. I want each registration to read as an index followed by a view. In onShow, I want the conditions to read as compactMode and footerEnabled without the cast around them.

For the state I add a private cropParams property with a getter, not a stored value. A stored value would be taken when the fragment is constructed, when the state holder is probably not ready, and it would go stale if the state object is replaced later. The getter evaluates getStateHolder().state at each use, so onShow still reads the state once per condition, as it does today. For the views I add two private functions, hidePanelView and setToolClickListener. Both accept Any? and do the cast to View themselves. The present call sites cast the result of getValue(), so I assume its static type is not View, and accepting View would push the cast back to every caller.

I considered putting the five views in a list and using forEachIndexed to supply the index. That is shorter, but it makes the pairing depend on list position, so a harmless-looking reorder would change which index a view gets. The properties already show the risk: toggleView is declared before footerView, while the footer has index 3 and the toggle has index 4. Explicit indices keep the existing comment true and keep each pairing on a single line.

The constant becomes View.GONE, which has the value 8, so the argument given to ViewHelper.setVisibility is unchanged. The explanation about layout space still has value, so it moves into hidePanelView, where it covers every hidden view, the footer included. One small ordering detail does change: the view is now fetched before its BrushToolClickListener is constructed, whereas today the listener is constructed first. That should not matter as long as the constructor only stores its two arguments, which is probably so but is worth checking. A null view still fails at the cast, because the target type remains the non-null View.

Two examples confirm the equivalence. With compactMode true and footerEnabled true, the present code calls setVisibility with 8 for the primary button and then for the hint, and it leaves the footer alone; the new code makes the same two calls in the same order. With compactMode false and footerEnabled false, only the footer receives 8 in both versions. On the listener side, setToolClickListener(3, footerView.getValue()) leads to setClickListener with BrushToolClickListener(this, 3) and the footer, exactly as now.

BrushToolClickListener casts its target back to BrushPanelHost to reach the callbacks, so the helper must keep passing the fragment itself, and inside a member function this still refers to it. The view properties keep their names and visibility, and everything I add is private, so other code has nothing to adapt to. A test should pin down the four combinations of compactMode and footerEnabled against the set of views that end up GONE, and it should check that a click on each of the five views arrives with its own index from 0 to 4.

@@ -21,6 +21,10 @@
     val toggleView = LazyFactory2.create(AwS559S0100000_32(this, 79))
     val footerView = LazyFactory2.create(AwS559S0100000_32(this, 76))
 
+    // Read on every access, so it always reflects the current state.
+    private val cropParams: CropParams
+        get() = this.getStateHolder().state as CropParams
+
     override fun onCreateView_2(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,13 +33,12 @@
         .inflate(inflater, R.layout.ev1, container, false) as ViewGroup
 
     override fun onShow() {
-        if ((this.getStateHolder().state as CropParams).compactMode) {
-            // 8 is View.GONE, so the hidden views also take no layout space.
-            ViewHelper.setVisibility(8, primaryButton.getValue() as View)
-            ViewHelper.setVisibility(8, hintView.getValue() as View)
+        if (cropParams.compactMode) {
+            hidePanelView(primaryButton.getValue())
+            hidePanelView(hintView.getValue())
         }
-        if (!(this.getStateHolder().state as CropParams).footerEnabled) {
-            ViewHelper.setVisibility(8, footerView.getValue() as View)
+        if (!cropParams.footerEnabled) {
+            hidePanelView(footerView.getValue())
         }
     }
 
@@ -43,11 +46,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Indices pair with views as 0 primary, 1 secondary, 2 hint, 3 footer, 4 toggle; keep each
         // pairing if views are added or reordered.
-        ViewHelper.setClickListener(BrushToolClickListener(this, 0), primaryButton.getValue() as View)
-        ViewHelper.setClickListener(BrushToolClickListener(this, 1), secondaryButton.getValue() as View)
-        ViewHelper.setClickListener(BrushToolClickListener(this, 2), hintView.getValue() as View)
-        ViewHelper.setClickListener(BrushToolClickListener(this, 3), footerView.getValue() as View)
-        ViewHelper.setClickListener(BrushToolClickListener(this, 4), toggleView.getValue() as View)
+        setToolClickListener(0, primaryButton.getValue())
+        setToolClickListener(1, secondaryButton.getValue())
+        setToolClickListener(2, hintView.getValue())
+        setToolClickListener(3, footerView.getValue())
+        setToolClickListener(4, toggleView.getValue())
         // Two bindings on the same state holder, each watching its own property with its own
         // callback object.
         BaseFragment2.bindState(
@@ -59,4 +62,12 @@
         BaseFragment2.bindState(this, this.getStateHolder(), StickerBrushCheckedProperty.INSTANCE, AwS594S0100000_32(this, 57))
     }
 
+    private fun hidePanelView(view: Any?) {
+        // GONE rather than INVISIBLE, so the hidden view also takes no layout space.
+        ViewHelper.setVisibility(View.GONE, view as View)
+    }
+
+    private fun setToolClickListener(index: Int, view: Any?) {
+        ViewHelper.setClickListener(BrushToolClickListener(this, index), view as View)
+    }
 }
